The dialog test for the default seat counts (iPoker, 888) only checks one path: a choice that is made, cancelled and followed by Apply leaves nothing stored. Nothing checks the other side. A regression that stopped Apply from ever saving a chosen count would still pass, because "nothing stored" is exactly what that test expects. Please add coverage so that a count chosen and applied without cancelling is stored, and a choice on one site stores nothing for the other. Keep the existing cancel case and its checks, and leave no stored counts behind for other tests.

Today the class has a single test, cancelledSeatCountsAreNotApplied. It refreshes the test install and deletes both "ipoker.default_nbseats" and "888.default_nbseats". On the Swing thread it opens an OtherOptionsDialog and picks the "4 …players" item in both drop-downs through the recursive choose helper. It records ipokerNbSeats and eight88NbSeats, then calls cancel, apply and dispose. It waits for any thread named "otherOptionsDialog" and asserts that neither property exists.

Every assertion that touches stored data is an assertFalse. So the test would pass just as well if apply never wrote either property, whether or not cancel ran before it. The chosen array shows the drop-downs reached the dialog fields, with {4, 4}. It does not show that a non-cancelled choice ever reaches the ParameterService. The cancel case only means something next to a case where the same steps without cancel do store the count. That case is missing.

I want two more cases. First, appliedSeatCountsAreStored: start with both properties deleted, pick four seats on both drop-downs, skip cancel and apply. Then assert that chosen is {4, 4} and that both properties now exist. Second, onlyTheChosenSeatCountIsStored: pick four only on the iPoker drop-down and apply. Then assert that ipokerNbSeats read 4, that the iPoker property exists, and that the 888 property still does not. The second case guards against apply writing both keys because one changed, or writing a default for the site the user never touched.

Copying the whole invokeAndWait block three times would bury the one line that differs, so I am moving the shared steps into a helper. The helper takes whether to cancel and the message keys of the drop-downs to pick. It creates the main panel when it is missing, opens the dialog and clicks "4 …players" on each listed drop-down. It captures both seat fields, cancels if asked, applies, disposes, and joins the "otherOptionsDialog" threads as the test does now. The flag and the varargs array are effectively final, so the Runnable can capture them. A second small helper fetches the ParameterService and deletes both keys, so the setup and the cleanup read the same way. The two message keys become constants, because the tests pass them to the helper.

Another option is a parameterised test over (cancel, sites, expected existence). The outcomes differ in kind, though: one checks that nothing is written, one that both are written, one that the writes are partial. Three named methods state those behaviours more plainly than a table of booleans. They also keep the existing method name and its exact assertions, so no current check is loosened.

One edge case is the 888 field in the single-site test. When its drop-down is not clicked, eight88NbSeats keeps whatever the dialog starts with, and I cannot pin that value with confidence. The new test therefore asserts only chosen[0] and the stored-property checks, not chosen[1]. Another is leakage: a test that stores the two counts would leave them for any later test that assumes a clean install. So the storing tests delete both keys again in a finally block, and each test still starts with TestInstall.updateData() followed by the deletion.

The apply call probably does its saving partly on the "otherOptionsDialog" thread, which is why the current test joins it before asserting. The helper keeps that join before it returns. The existence checks in the new tests then see the finished write, not a race with it.

For an example, take both drop-downs at four with cancel. Under the present lines and the new ones alike, chosen is {4, 4} and both propertyExists calls return false. Take the same choice without cancel. Nothing checks it today. Under the new lines, chosen is {4, 4} and both propertyExists calls must return true. If apply stopped saving, appliedSeatCountsAreStored would fail, and cancelledSeatCountsAreNotApplied would still pass.

The class comment currently describes only the cancel path. It needs to cover all three behaviours. The new assertions need assertTrue and assertEquals imported next to the existing static imports.

@@ -1,7 +1,9 @@
 package com.selnolin.gui.parameter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnolin.gui.MainPanel;
 import com.selnolin.gui.SelnolinWindow;
@@ -22,27 +24,75 @@
 
 /**
  * Options ▸ Other options: a default seat count (iPoker, 888) chosen and then cancelled is not
- * stored by a later Apply when no count was stored before.
+ * stored by a later Apply when no count was stored before, a count chosen and applied is stored,
+ * and choosing on one site stores nothing for the other.
  */
 class OtherOptionsDialogTest {
+
+	private static final String IPOKER_LABEL = "ipoker.nbseats_default.options";
+	private static final String EIGHT88_LABEL = "888.nbseats_default.options";
 
 	@Test
 	void cancelledSeatCountsAreNotApplied() throws Exception {
 		TestInstall.updateData();
+		ParameterService parameters = clearSeatCounts();
+		int[] chosen = chooseFourAndApply(true, IPOKER_LABEL, EIGHT88_LABEL);
+		assertArrayEquals(new int[] { 4, 4 }, chosen);
+		assertFalse(parameters.propertyExists("ipoker.default_nbseats"));
+		assertFalse(parameters.propertyExists("888.default_nbseats"));
+	}
+
+	@Test
+	void appliedSeatCountsAreStored() throws Exception {
+		TestInstall.updateData();
+		ParameterService parameters = clearSeatCounts();
+		try {
+			int[] chosen = chooseFourAndApply(false, IPOKER_LABEL, EIGHT88_LABEL);
+			assertArrayEquals(new int[] { 4, 4 }, chosen);
+			assertTrue(parameters.propertyExists("ipoker.default_nbseats"));
+			assertTrue(parameters.propertyExists("888.default_nbseats"));
+		} finally {
+			clearSeatCounts();
+		}
+	}
+
+	@Test
+	void onlyTheChosenSeatCountIsStored() throws Exception {
+		TestInstall.updateData();
+		ParameterService parameters = clearSeatCounts();
+		try {
+			int[] chosen = chooseFourAndApply(false, IPOKER_LABEL);
+			assertEquals(4, chosen[0]);
+			assertTrue(parameters.propertyExists("ipoker.default_nbseats"));
+			assertFalse(parameters.propertyExists("888.default_nbseats"));
+		} finally {
+			clearSeatCounts();
+		}
+	}
+
+	/** Deletes both stored default seat counts, as on an install where none was chosen yet. */
+	private static ParameterService clearSeatCounts() {
 		ParameterService parameters = SelnolinApplication.getParametersService();
 		parameters.deleteProperty("ipoker.default_nbseats");
 		parameters.deleteProperty("888.default_nbseats");
+		return parameters;
+	}
+
+	/**
+	 * Opens the dialog, picks four seats on the drop-downs of the given labels, cancels if asked,
+	 * then runs Apply and waits for it; returns the iPoker and 888 counts the dialog held.
+	 */
+	private static int[] chooseFourAndApply(boolean cancel, String... labelKeys) throws Exception {
 		String four = "4 " + I18NManager.getMessage("replayer.export.players");
 		int[] chosen = new int[2];
 		SwingUtilities.invokeAndWait(() -> {
 			// Apply refreshes the main window's tables, built as after the login.
 			if (SelnolinWindow.getWindow().getMainPanel() == null) SelnolinWindow.getWindow().setDesktop(new MainPanel());
 			OtherOptionsDialog dialog = new OtherOptionsDialog();
-			choose(dialog.getContentPane(), I18NManager.getMessage("ipoker.nbseats_default.options"), four);
-			choose(dialog.getContentPane(), I18NManager.getMessage("888.nbseats_default.options"), four);
+			for (String labelKey : labelKeys) choose(dialog.getContentPane(), I18NManager.getMessage(labelKey), four);
 			chosen[0] = dialog.ipokerNbSeats;
 			chosen[1] = dialog.eight88NbSeats;
-			dialog.cancel();
+			if (cancel) dialog.cancel();
 			// What the Apply button runs, after some other option was changed.
 			dialog.apply();
 			dialog.dispose();
@@ -50,9 +100,7 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("otherOptionsDialog")) thread.join(120_000);
 		}
-		assertArrayEquals(new int[] { 4, 4 }, chosen);
-		assertFalse(parameters.propertyExists("ipoker.default_nbseats"));
-		assertFalse(parameters.propertyExists("888.default_nbseats"));
+		return chosen;
 	}
 
 	/** Clicks the item of the drop-down that follows the label, as the user picks it. */
